The compass smoothing starts from zero vectors, so right after start the arrow, the heading text and the bubble level are driven by readings that are only a few percent of the real values. The bubble barely moves for the first seconds, and after a stop and restart the filters carry on from old values. A single NaN or infinite reading, or one with too few values, also stays in the smoothed vectors for good. From then on the heading and the bubble are garbage until the app restarts. Each start should begin from real readings, and invalid readings should be ignored.

onSensorChanged runs every accelerometer and magnetometer event through a low-pass filter with alpha 0.97. Each new value is 97% of the old filtered value plus 3% of the reading. mGravity and mGeomagnetic are created as zero arrays, and nothing ever resets them. The field comment already admits that the first headings come from small, still-growing vectors. After the filter, the code always builds a rotation matrix from both vectors and, if getRotationMatrix reports success, updates the arrow and the text.

This causes three related problems, all at the point where raw readings enter the filter. First, start-up is wrong. With a phone lying flat, the first accelerometer reading (0, 0, 9.81) leaves mGravity at (0, 0, 0.2943). The leveler uses the filtered X value with a 0.3 dead zone. So a reading of 4.9 on X, which should move the bubble 49 pixels when cordLength is 200 (cordScale 10), first gives a filtered 0.147. That is inside the dead zone, so the bubble stays at rest. It creeps toward the right place over many readings.

Second, stop and start do nothing to the filter state. MainActivity probably stops the compass when it goes to the background and starts it again on return. The vectors then resume from whatever orientation the phone had before, which can be very different, and the old values take many readings to fade.

Third, a reading that holds NaN or infinity poisons the filter for good. 0.97 × NaN is NaN, so every later value stays NaN. In the leveler, Math.abs(NaN) < 0.3 is false, so toX becomes relativeX + NaN. Both clamps compare NaN and are false, and (int) NaN is 0, so the bubble snaps to the top-left corner and stays there. The rotation matrix built from a NaN vector probably gives a NaN azimuth too. (int) of that is 0, so the text would keep showing a 0° heading.

I want to fix the filter input rather than patch each output. The leveler clamps, adjustArrow and adjustText all trust the filtered vectors, and guarding each of them would spread the same concern over three places. It would also not stop the filter from staying broken.

The filter still has to smooth. So I keep two flags, hasGravity and hasGeomagnetic, that say whether each vector has taken a valid reading since the last start. The first valid reading of a sensor is copied into its vector as it is and sets the flag. Every later reading goes through the existing alpha formula unchanged. With this, the flat-phone example gives mGravity = (0, 0, 9.81) at once, and the 4.9 reading moves the bubble straight to relativeX + 49, clamped as before.

start clears both flags, so the next reading of each sensor seeds its filter again. I do that inside synchronized (this), because onSensorChanged already uses that lock around the vectors. A lock-free reset could race with a callback that is in progress. stop needs no change: clearing on start covers both the first start and every restart.

Invalid readings are dropped before the lock, by a small static helper. It rejects a null array, one with fewer than three values, and any of the first three values that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this code may target. Dropping the event means a bad accelerometer reading does not move the bubble or recompute the heading. The last good state stays on screen, which is the right outcome for a single bad sample.

The heading step now also returns early until both flags are set. Today, a stream of accelerometer events before the first magnetometer event computes a rotation matrix against a zero geomagnetic vector. getRotationMatrix probably rejects that. But the mixed case is worse: one vector is real and the other has barely grown from zero. Waiting for both vectors to be seeded makes the first heading shown come from real readings. The leveler does not depend on the magnetometer, so it still moves as soon as the accelerometer is seeded. The gate sits after the leveler code and only affects the heading.

Some comments become false and need updating. The field comment about still-growing vectors must describe seeding instead. The comment before the rotation matrix must mention the wait for both sensors. The alpha comment's example of 0 and 10 giving 0.3 still describes every reading after the first, so it stays.

A test should pin down a few cases. Feed one accelerometer event of (0, 0, 9.81) after start and expect mGravity to equal it exactly. Then feed a second reading of (0, 0, 0) and expect 0.97 × 9.81 on Z. Feed a NaN event and expect the vectors and the leveler margins to be unchanged. Call stop and start, and expect the next reading to replace the old vector rather than blend with it. Finally, send accelerometer events alone and check that the arrow and text are not updated until a magnetometer event arrives.

@@ -40,11 +40,18 @@
     private float currentAzimuth = 0;
 
     /**
-     * Both vectors start at zero, and each reading moves them only 3% of the way toward the sensor
-     * value, so the first headings come from small, still-growing vectors.
+     * Each vector is seeded with the first valid reading of its sensor after start, and every
+     * later reading moves it only 3% of the way toward the sensor value.
      */
     private float[] mGeomagnetic = new float[3];
     private float[] mGravity = new float[3];
+
+    /**
+     * Whether mGravity and mGeomagnetic hold a valid reading since the last start. No heading is
+     * computed until both do.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     private TextView azimuthTextView;
     private ImageView arrowImageView;
@@ -73,6 +80,11 @@
      * Start the compass sensor.
      */
     public void start() {
+        synchronized (this) {
+            // Readings from before the last stop may be stale, so both filters start over.
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -148,11 +160,26 @@
         // filtered value of 0 and a reading of 10, the new filtered value is 0.3.
         final float alpha = 0.97f;
 
+        // A reading with fewer than three values or with a NaN or infinite value would stay in
+        // the filtered vector for good, so it is dropped.
+        if (!isValidReading(event.values)) {
+            return;
+        }
+
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                if (hasGravity) {
+                    mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
+                    mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
+                    mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                } else {
+                    // The first reading is taken as it is, so the leveler and the heading do not
+                    // start from a vector that is still growing from zero.
+                    mGravity[0] = event.values[0];
+                    mGravity[1] = event.values[1];
+                    mGravity[2] = event.values[2];
+                    hasGravity = true;
+                }
 
                 if (imgLeveler != null) {
                     float toX = 0;
@@ -200,13 +227,24 @@
                 }
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                if (hasGeomagnetic) {
+                    mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
+                    mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
+                    mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                } else {
+                    mGeomagnetic[0] = event.values[0];
+                    mGeomagnetic[1] = event.values[1];
+                    mGeomagnetic[2] = event.values[2];
+                    hasGeomagnetic = true;
+                }
             }
 
             // The heading is recomputed after every event from either sensor, using the latest
-            // filtered values of both.
+            // filtered values of both, once each sensor has given a valid reading since start.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+
             float[] R = new float[9];
             float[] I = new float[9];
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
@@ -238,6 +276,21 @@
     }
 
     /**
+     * Check that a sensor reading has at least three values and that the first three are finite.
+     */
+    private static boolean isValidReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the azimuth text view control.
      *
      * @param textView
